When the insurance raise dialog closes, it broadcasts "is_exist_insure_raise", but that notice looks the same whether the user confirmed, cancelled or pressed Back. A receiver can only learn that the dialog is gone, so it cannot, for example, keep a reminder for someone who merely backed out. The notice should also say how the dialog closed, in a "close_reason" extra of "confirm", "cancel", "back" or "other", and whether there was an order to open, in a boolean "has_order" extra. The action, the moment it is sent and the behaviour of the buttons must stay as they are.

The dialog has one outgoing signal, the broadcast that the overridden finish sends after calling super.finish(). The intent behind it is built from the action string alone, with nothing put into it. Confirm and Cancel both end in a bare finish() call, and the Back key reaches the same method through the platform's default handling. By the time the notice is built, the knowledge of which route was taken is already lost.

That matters because the routes mean different things. Someone who confirms has been sent to the order detail screen. Someone who cancels has declined, and someone who presses Back may only have wanted the dialog out of the way. There is a further wrinkle: when the intent carries no "m_id", orderId becomes -1 and Confirm cannot open anything. The user then has to leave by another route, and a cancel in that situation does not say much about interest in the order.

The smallest thing that fixes this is to remember the reason just before closing and let finish attach it to the notice. A field, closeReason, holds it, and a small helper, closeWith, sets it and calls finish(). Both buttons go through that helper with their own value. Broadcasting from each click branch instead would be tempting, but finish already sends a notice on every close, so receivers would get two, and Back would still be left out.

I also consider reporting through an activity result. It would only reach a caller that starts the dialog and waits for an answer. The dialog is started from InsureMainActivity and also from NewMsgIntentService, and a service cannot receive an activity result. The broadcast is the channel that already exists for both cases, so enriching it is the better fit.

Back needs its own override, because the default handling calls finish() without any hint of why. The override records "back" and then hands over to super.onBackPressed(), so the closing itself remains the platform's business. I do not call finish() directly there, since that would replace the default handling rather than annotate it.

Something else in the app could still call finish() on this activity without going through a button or Back. For that the field starts out as "other", so the extra is always present and never claims a choice the user did not make. A receiver can therefore treat a missing "close_reason" as not coming from this dialog, and need not handle null for notices that do.

For the second extra I want the answer to agree with what Confirm does. Today the condition is written inline as -1 != orderId. I move it into hasOrder() and use it both in the click branch and in finish, so the two cannot drift apart. The result of the check is identical. If getIntent() returns null, orderId keeps the int default of 0, Confirm would still try to open the detail screen, and "has_order" is true to match. That is a slightly odd corner, but reporting something different from what the button does would be worse.

Take an intent with "m_id" 42. Under the present lines, tapping Confirm opens the detail screen and sends "is_exist_insure_raise" with no extras, and tapping Cancel sends exactly the same thing. Under the new lines, Confirm sends the same action with "close_reason" set to "confirm" and "has_order" true, while Cancel sends "cancel" and true. Pressing Back gives "back" and true.

Now take an intent without "m_id", so orderId is -1. Confirm shows the toast and returns before closing, today and afterwards, so no notice goes out and closeReason is still "other". If the user then taps Cancel, the present code sends the bare action; the new code sends "cancel" with "has_order" false. Because the reason is only set on the path that actually closes, the failed Confirm leaves no trace that could be mistaken for a successful one.

Compatibility looks safe. The action string is untouched, the broadcast is still sent after super.finish() and before the transition call, and extras do not take part in matching an intent to a filter. A receiver that only reacts to the action carries on as before. The existing receivers are probably of that kind, though it still has to be checked that none of them reads extras under these two names for another purpose. The names and values become public constants so that receivers in the app do not have to retype the strings. The class comment and the comment above the broadcast both describe the notice, so they should mention what it now carries.

A test should capture the broadcast and pin down the combinations: Confirm, Cancel and Back with an id of 42, each with its own reason and "has_order" true; a direct finish() giving "other"; and a missing "m_id", where Confirm sends nothing and a following Cancel sends "cancel" with false. Each of those closes should produce exactly one notice, with the action still "is_exist_insure_raise". It is also worth asserting that Confirm with a valid id still starts InsureOrderDetailActivity, since its condition moves into a method.

@@ -2,7 +2,8 @@
  * Shows a full-screen, untitled dialog-style screen with a message taken from the launching intent
  * and two buttons. Confirm opens the order detail screen for the intent's order id and then
  * closes. Cancel just closes. Every close goes through the overridden finish, which broadcasts a
- * notice and plays the dialog exit animation.
+ * notice and plays the dialog exit animation. The notice says how the dialog was closed and
+ * whether there was an order to open.
  */
 package com.zaldanix.insure.activity;
 
@@ -19,12 +20,29 @@
 import com.zentafen.utils.ToastUtils;
 
 public class DialogInsureRaiseActivity extends Activity implements View.OnClickListener{
+    // String extra of the closing notice: how the dialog was closed, one of the CLOSE_ values.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    // Boolean extra of the closing notice: false when Confirm had no order to open.
+    public static final String EXTRA_HAS_ORDER = "has_order";
+
+    // Confirm was tapped and the order detail screen was opened.
+    public static final String CLOSE_CONFIRM = "confirm";
+    // Cancel was tapped.
+    public static final String CLOSE_CANCEL = "cancel";
+    // The Back key was pressed.
+    public static final String CLOSE_BACK = "back";
+    // The dialog was finished without any choice by the user.
+    public static final String CLOSE_OTHER = "other";
+
     private Intent intent;
     private TextView tvMessage;
     private Button btnConfirm;
     private Button btnCancel;
 
     private int orderId;
+
+    // Set just before a close that the user asks for; finish passes it on in the notice.
+    private String closeReason = CLOSE_OTHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +79,33 @@
 
     }
 
+    // -1 is the default when the intent has no "m_id", so there is no order to open.
+    private boolean hasOrder(){
+        return -1 != orderId;
+    }
+
+    // Closes the dialog and remembers why, so that the notice sent by finish can tell.
+    private void closeWith(String reason){
+        closeReason = reason;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling calls finish, so the reason has to be set first.
+        closeReason = CLOSE_BACK;
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnConfirm:
             {
 
-                // -1 is the default when the intent has no "m_id". In that case a toast is shown
-                // and the return skips finish, so the dialog stays open.
-                if (-1 != orderId) {
+                // Without an order a toast is shown and the return skips closeWith, so the dialog
+                // stays open and no notice is sent.
+                if (hasOrder()) {
                     Intent detailIntent = new Intent(DialogInsureRaiseActivity.this, InsureOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The id travels as a string (42 becomes "42"), together with the fixed order
@@ -84,12 +120,12 @@
                     return;
                 }
 
-                finish();
+                closeWith(CLOSE_CONFIRM);
             }
             break;
             case R.id.btnCancel:
             {
-                finish();
+                closeWith(CLOSE_CANCEL);
             }
             break;
             default:break;
@@ -99,8 +135,10 @@
     public void finish() {
         super.finish();
         // Sent on every finish, including both button paths, so receivers for this action learn
-        // the dialog has closed.
+        // the dialog has closed. The extras tell them how, and whether there was an order.
         Intent intent = new Intent("is_exist_insure_raise");
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(EXTRA_HAS_ORDER, hasOrder());
         sendBroadcast(intent);
         overridePendingTransition(R.anim.dialog_enter, R.anim.dialog_exit);
     }
